The download widget only looks at its data and at the screen orientation at the moment it opens. If download data arrives while the widget is already open, the user keeps an empty panel or a list for the previous video, and after a rotation the list keeps the layout of the old orientation. An open widget should follow both: show the list once data arrives, replace it when the data or the orientation really changes, and leave it alone when nothing relevant changed. Closing must still remove whichever list is on screen, and replacing a list should not pile up back presses.

The widget treats opening as the only moment that matters. updateData() stores a DownloadInfo2 in downloadInfo and does nothing else, while openUI() calls openDownload() only if downloadInfo is already set. If the order is openUI() first and updateData() second, the view is in the container, the data is in the field, and nothing connects the two. The comment in openUI() even describes the empty view with its cancel button as the result.

Orientation has the same weakness. showHalfDownload() asks VideoOrientationContainer.isPortrait() once, while it is choosing the fragment. Nothing in the widget asks again, so a list that was opened in portrait stays the portrait one after the player goes fullscreen, for as long as the widget itself stays open.

There is a quieter fault that becomes important as soon as data may change under an open widget. hideHalfDownload() removes the fragment through fragmentManager(), which returns the manager of whatever downloadInfo holds now. If the list is shown with manager A and a later DownloadInfo2 carries manager B, closing tries to remove the fragment through B, which never had it. The widget therefore has to remember the manager that it actually used, and I keep that in shownFragmentMgr.

For the decision whether to replace the list, I want one comparison that covers both causes. downloadKey() builds a list from the fragment manager, the current orientation and the data fields that the list depends on. showHalfDownload() stores the result in shownKey, and refreshDownload() returns early when a fresh key equals the stored one. Comparing DownloadInfo2 references would be shorter, but it would miss a caller that changes the same object and passes it again, and it would reload the list for a new object with equal content. A snapshot of the values handles both cases correctly.

Take a widget opened in portrait without data, followed by updateData() with videoId "a". Under the present lines downloadInfo becomes non-null and the panel stays empty. Under the new lines shownKey is null and the fresh key is not, so refreshDownload() goes on to openDownload() and the list appears. If the same values arrive a second time, the keys are equal and the visible list, including its scroll position, is left untouched. If videoId "b" arrives next, the keys differ and the list is replaced.

For rotation, take the same widget with videoId "a" shown in portrait. The orientation element of shownKey is true. After the switch to fullscreen, isPortrait() gives false, the keys differ in that one element, and showHalfDownload() runs again and picks FullScreenDownloadListFragment. Today the same rotation triggers nothing in this class.

To notice the rotation I use an OnLayoutChangeListener on downloadView. The view is added with MATCH_PARENT, so it is laid out again with new dimensions when the player changes shape. Registering ComponentCallbacks on the context is the obvious alternative, but that callback may run before the player has updated the state behind isPortrait(), whereas a layout pass with a new size comes later. The listener only reacts when width or height differs, and a size change without an orientation change ends at the key comparison. What still has to be checked is that isPortrait() is already up to date by the time the posted refresh runs, which it probably is.

The refresh is never run directly from the listener or from updateData(). Replacing a fragment executes transactions immediately, and doing that in the middle of a layout pass, or inside a transaction that is already running, is unsafe. scheduleRefresh() therefore posts refreshTask on the view and first removes a pending one, so that a burst of layout passes leads to a single check. The cost is that late data shows up slightly after updateData() returns, instead of before it returns.

The back stack needs care, because showHalfDownload() adds each transaction to it. If a replacement only removed the old fragment and committed a new entry, each rotation would leave one more entry that does nothing when the user presses back. commitAllowingStateLoss() returns the identifier of the entry, so I keep it in shownEntryId, and discardDownload() pops the entry when it is the topmost one. Popping reverses the replace, which takes the fragment out as well.

I restrict that pop deliberately. If another entry lies on top, popping by identifier would also close whatever was opened above the list, so in that case discardDownload() falls back to hideHalfDownload(), which removes only our fragment. The same fallback applies when the manager has saved its state or is destroyed, because popBackStackImmediate() would throw then, while commitAllowingStateLoss() tolerates it. In those cases one stale entry remains, which I accept.

Closing keeps its present approach of a plain remove transaction. closeUI() may well be called from inside a fragment callback, for example through the fragment's remover, and an immediate pop is not allowed while a transaction is executing. The one difference is that the removal goes through shownFragmentMgr. For a widget whose data never changed after opening, that is the same manager as today.

innerClose() also has to stop the new activity. It removes the layout listener and any pending refreshTask before the view is hidden, and it clears shownKey and shownFragmentMgr together with host and context. Should updateData() be called after closing, scheduleRefresh() sees a null context and returns, so the data is only stored, exactly as now. Before openUI() the same check applies, which keeps the usual order of data first and opening second unchanged.

Callers need no adjustment. NBFloatWidgetManager creates the widget with NBDownloadFragmentImpl(callback) when the view name matches name(), and NBBusinessFloatLayer builds its NBFloatAction from the same name(), and both the constructor and name() stay as they are. One thing to verify is whether the list fragment calls its fragmentRemover when the fragment manager destroys it. If it does, replacing the list would close the widget, and that call would have to be limited to user actions.

A test should pin down five behaviours. Data that arrives after openUI() produces a list once the main looper has run, and repeating equal data keeps the same fragment instance. Changing the orientation and resizing the view swaps the fragment class while the back stack entry count stays at its earlier value. Data with a different manager, followed by closeUI(), leaves no list fragment in either manager. Finally, updateData() after closeUI() must not show anything.

@@ -3,6 +3,8 @@
  * When download data is present, it places a portrait or fullscreen list fragment into that view,
  * using the fragment manager carried in the data. The fragment's arguments come from the same
  * data, and its remover, like the cancel button, closes the widget through host.closeByName.
+ * While the widget is open, new data or a changed orientation replaces the list fragment, and
+ * data that changes nothing relevant leaves it alone.
  * Closing hides the root, removes the fragment, detaches the view and drops host and context, so
  * isHostGone returns true afterwards.
  */
@@ -46,6 +48,37 @@
     private var container: ViewGroup? = null
 
     private var halfDownloadFragment: FullScreenDownloadListFragment?=null
+
+    /**
+     * The manager that holds halfDownloadFragment. It can differ from the one in downloadInfo once
+     * newer data has arrived.
+     */
+    private var shownFragmentMgr: FragmentManager? = null
+
+    /**
+     * Back stack identifier of the transaction that placed halfDownloadFragment.
+     */
+    private var shownEntryId: Int? = null
+
+    /**
+     * Value of downloadKey at the time the current list was placed, or null when there is no list.
+     */
+    private var shownKey: List<Any?>? = null
+
+    private val refreshTask = Runnable { refreshDownload() }
+
+    /**
+     * The download view fills the player, so a switch between portrait and fullscreen resizes it.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            scheduleRefresh()
+        }
+    }
+
     /**
      * Bundle keys that createBundle fills from downloadInfo.
      */
@@ -68,6 +101,7 @@
     override fun updateData(data: Any?) {
         if (data is DownloadInfo2) {
             this.downloadInfo = data
+            scheduleRefresh()
         }
     }
 
@@ -83,7 +117,9 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         container.addView(downloadView, lp)
-        // Without download data, only the empty view and its cancel button are set up.
+        downloadView?.addOnLayoutChangeListener(layoutListener)
+        // Without download data, only the empty view and its cancel button are set up. The list
+        // follows as soon as updateData delivers the data.
         if (downloadInfo != null) {
             openDownload()
         }
@@ -99,6 +135,37 @@
 
     private fun fragmentManager(): FragmentManager? {
         return downloadInfo?.fragmentMgr
+    }
+
+    /**
+     * Everything that decides which list is shown and what it contains. The values are copied, so
+     * a DownloadInfo2 that is modified and passed again is still recognised as changed.
+     */
+    private fun downloadKey(): List<Any?>? {
+        val info = downloadInfo ?: return null
+        return listOf(
+            info.fragmentMgr,
+            VideoOrientationContainer.isPortrait(),
+            info.dataType,
+            info.displayType,
+            info.videoId,
+            info.clipId,
+            info.plId,
+            info.playPriority,
+            info.fstlvlId
+        )
+    }
+
+    /**
+     * Posts the refresh, because fragments must not be replaced during a layout pass or inside a
+     * running transaction. Does nothing while the widget is closed.
+     */
+    private fun scheduleRefresh() {
+        if (context == null) return
+        downloadView?.let {
+            it.removeCallbacks(refreshTask)
+            it.post(refreshTask)
+        }
     }
 
     /**
@@ -127,12 +194,24 @@
         showHalfDownload()
     }
 
+    /**
+     * Brings the open widget in line with the current data and orientation.
+     */
+    @RunCatching
+    private fun refreshDownload() {
+        if (isHostGone() || downloadInfo == null) return
+        if (downloadKey() == shownKey) return
+        discardDownload()
+        openDownload()
+    }
+
 
     @RunCatching
     private fun showHalfDownload() {
         if (isHostGone()) return
         val bundle = createBundle()
-        val fTransaction = fragmentManager()?.beginTransaction()
+        val mgr = fragmentManager()
+        val fTransaction = mgr?.beginTransaction()
         // The portrait fragment is stored in a FullScreenDownloadListFragment field, so it is a
         // subtype of that class.
         if (VideoOrientationContainer.isPortrait()) {
@@ -155,10 +234,12 @@
                 fTransaction.replace(viewId, it)
             }
             fTransaction?.addToBackStack(null)
-            fTransaction?.commitAllowingStateLoss()
+            shownEntryId = fTransaction?.commitAllowingStateLoss()
+            shownFragmentMgr = mgr
+            shownKey = downloadKey()
             // Runs the commit at once, so the fragment is attached before showHalfDownload
             // returns.
-            fragmentManager()?.executePendingTransactions()
+            mgr?.executePendingTransactions()
         }
     }
 
@@ -170,17 +251,45 @@
 
     @RunCatching
     private fun hideHalfDownload() {
-        // The fragment reference is cleared only when a fragment manager is available to remove
-        // it.
+        // The fragment is removed through the manager that placed it, and the references are
+        // cleared only when there is such a manager.
         if (isHostGone()) return
         halfDownloadFragment?.let {
-            fragmentManager()?.let { mgr ->
+            shownFragmentMgr?.let { mgr ->
                 val ft = mgr.beginTransaction()
                 ft.remove(it)
                 ft.commitAllowingStateLoss()
                 halfDownloadFragment = null
+                shownFragmentMgr = null
             }
         }
+    }
+
+    /**
+     * Takes the current list away to make room for another one. Popping its back stack entry keeps
+     * repeated replacements from piling up entries. When that is not possible, only the fragment
+     * is removed.
+     */
+    @RunCatching
+    private fun discardDownload() {
+        shownKey = null
+        val mgr = shownFragmentMgr ?: return
+        if (canPopDownload(mgr)) {
+            mgr.popBackStackImmediate()
+            halfDownloadFragment = null
+            shownFragmentMgr = null
+        } else {
+            hideHalfDownload()
+        }
+    }
+
+    /**
+     * Returns true only when the list's own entry is on top, so nothing opened above it is closed.
+     */
+    private fun canPopDownload(mgr: FragmentManager): Boolean {
+        if (mgr.isDestroyed || mgr.isStateSaved) return false
+        val count = mgr.backStackEntryCount
+        return count > 0 && mgr.getBackStackEntryAt(count - 1).id == shownEntryId
     }
 
 
@@ -189,11 +298,15 @@
         runSafely {
             // hideHalfDownload runs before context is cleared, because isHostGone treats a null
             // context as gone and would skip the removal.
+            downloadView?.removeOnLayoutChangeListener(layoutListener)
+            downloadView?.removeCallbacks(refreshTask)
             updateRootVisibility(View.GONE)
 
             hideHalfDownload()
 
             ViewUtils.removeViewIfPresent(container, downloadView)
+            shownKey = null
+            shownFragmentMgr = null
             host = null
             context = null
         }
